On the radar layers sheet each overlay can only be switched by itself. Clearing a busy map therefore costs one tap per active overlay, and every tap sends another selection to the map.

We want one switch at the top of the overlay list, using the platform's own "Select all" text, that turns all listed overlays on or off in one go. It should read as on exactly when every listed overlay is on, however that state came about, and appear only when at least two overlays are listed. The individual overlay switches should keep working as they do now.

The overlay list is built from whatever set of overlays is available, one switch per overlay that has a localized title. Each switch has a click listener that gathers the keys of all checked switches and passes that set to viewModel.setOverlays. Nothing in that path acts on more than one switch, so the only way to reach "none" or "all" is to walk through the list by hand.

The cost is easy to work out. Say the available overlays are A, B and C, all three have titles, and all three are checked. Under the present lines, clearing them takes three taps, and the view model receives {B, C}, then {C}, then the empty set. The two intermediate selections are states the user never wanted, and each probably makes the map do work. With a switch for the whole list, the same intent is one tap and one call carrying the empty set.

The label needs some thought, because a new app string would have to exist in every language the app ships. The platform already has android.R.string.selectAll, translated with the system, and it says the right thing for a switch whose on position means every overlay is selected. A one-way "clear" row would be slightly more direct for emptying a map, but it would need its own text and would only cover half of the need.

The new switch should sit above the overlays, which affects the order in which things are built. Today the switches helper both resolves the titles and adds the preferences, so the caller only learns how many overlays survived once they are already in the category. I resolve the titles first in changeAvailableOverlays, as a map from overlay key to title, and hand that map to switches. Then the count is known before anything is added, and the row for all overlays can go in first. Keying the map by overlay rather than by title matters: two overlays with the same title still get a switch each, as they do now. The map also keeps the order of the incoming set.

The count has to be taken after localization, not from the raw available set. If A and B are available but only A has a string, the list shows a single overlay, and a second switch doing exactly the same thing above it would be noise. So the threshold of two applies to the resolved titles. With none or one, the reference stays null and the category looks the way it does today, including being hidden when it is empty.

The harder part is keeping the new switch truthful. Its state is derived: it is on when every overlay switch is on. That state can change in four ways: the view model emits a selection, the available set changes, the user taps one overlay, or the user taps the new switch itself. If each of these updated it separately, one would sooner or later be forgotten. I put the rule in syncAllOverlaysSwitch and let checkOverlays, which sets every overlay switch from a collection of keys, call it at the end.

The observer on viewModel.overlays and the restore step in changeAvailableOverlays already do the same thing in two places: check a switch only if its key is contained in a collection. Both can now go through checkOverlays. For the restore step this means overlayGroup must be assigned before the selection is reapplied, because checkOverlays reads the field. The swap is harmless, since setting isChecked from code does not fire a click listener and so sends nothing to the view model.

For a tap on a single overlay, the set handed to setOverlays is computed exactly as before. The only extra step is the sync just ahead of that call. With A and B checked and C off, tapping C still reports {A, B, C}, and now the top switch also turns on. Tapping B afterwards reports {A, C} and the top switch goes off. I could have left this to the observer, which would probably receive the new selection anyway, but then the switch would depend on the view model echoing the value back. Updating it locally costs one line.

For a tap on the new switch, the listener reads the switch's own isChecked. This relies on the preference having toggled before its click listener runs, which the existing overlay listener already depends on when it collects the checked keys. With on, the selection is every listed key; with off, it is the empty set. The overlay switches are set first and viewModel.setOverlays is called once afterwards, so if the view model answers immediately, the observer just writes the same values again.

A partial selection deserves a word. With only A of A, B and C on, the top switch shows off, so tapping it selects all three, and a second tap clears them. Clearing a partial selection therefore takes two taps. A switch has no third state, and treating a tap on an off switch as "clear" would contradict both its position and its label, so I accept that.

The new switch must never leak into the reported selection. It is held in its own field and is not part of overlayGroup or of the list that switches collects keys from, so neither the click reports nor the saved previous values can include it. I also give it no key, which rules out a clash with an overlay name in the same category. Like the overlay switches it is not persisted. A small createSwitch helper holds the settings the two kinds share.

Changes in availability follow from the same rule. Suppose A and B are listed and both on, and C then becomes available. The rebuild restores A and B, leaves C off, and the top switch reads off, which is correct since not everything is on. If the list shrinks to A alone, the top switch disappears. Its reference is cleared together with overlayGroup before removeAll, so no later sync touches a detached preference.

Two things outside this code still have to be checked. TwcRadarFragmentTest reaches the sheet's preferenceScreen, and if anything there finds overlays by position rather than by key, the extra first row would shift them. I also assume setOverlays accepts any subset of the available overlays; if the view model limits the number, its next emission would correct the switches through the observer, probably without further work here.

A test should pin down the behaviour with three titled overlays: tapping the top switch from nothing reports all three keys in a single call and checks all the rows, and tapping it again reports the empty set. Turning one overlay off by hand must turn the top switch off, and turning it back on must turn it on. A selection arriving from the view model should move it the same way. The last cases are the bounds: no such switch with one titled overlay, including when a second is available without a title, and one present with exactly two.

@@ -1,7 +1,8 @@
 /*
  * Builds one of two bottom-sheet preference screens for a radar map, picked by an int argument.
  * The settings screen holds map style radio choices and an opacity percent. The layers screen
- * holds a layer radio group and overlay switches. Preferences are built in code through private
+ * holds a layer radio group and overlay switches, headed by a switch that turns every overlay on
+ * or off at once when there are several. Preferences are built in code through private
  * extension helpers, and user edits go to an activity-scoped view model. LiveData observers push
  * the view model's values back into the preferences, and layer and overlay lists are rebuilt
  * whenever the view model's available sets change, reapplying the previous selection.
@@ -31,6 +32,12 @@
         private const val ARG_PREF_TYPE_LAYERS = 2
 
         /**
+         * With fewer overlays than this, a switch for all of them would only repeat the single
+         * overlay's own switch.
+         */
+        private const val MIN_OVERLAYS_FOR_ALL_SWITCH = 2
+
+        /**
          * Reuses the builder's existing contentArgs bundle if there is one, and adds only the
          * screen type so other arguments survive.
          */
@@ -68,6 +75,11 @@
     private var layerGroup: RadioPreferenceGroup<String>? = null
     private var overlayCategory: PreferenceGroup? = null
     private var overlayGroup: List<ConfigurableSwitchPreference>? = null
+    /**
+     * Turns every overlay in overlayGroup on or off. It is not part of that list, so it is never
+     * reported as an overlay. Null while too few overlays are listed.
+     */
+    private var allOverlaysSwitch: ConfigurableSwitchPreference? = null
     /**
      * Null when the fragment is not hosted inside a BottomDialogFragment; picking a layer then
      * applies it without closing anything.
@@ -121,13 +133,7 @@
         viewModel.availableOverlays.observe(viewLifecycleOwner, Observer { changeAvailableOverlays(it) })
         viewModel.overlays
                 .distinctUntilChanged()
-                .observe(viewLifecycleOwner, Observer { overlays ->
-                    overlayGroup?.forEach {
-                        // Each switch ends up checked only when its key is in the set, so an empty
-                        // set unchecks all of them.
-                        it.isChecked = overlays.contains(it.key)
-                    }
-                })
+                .observe(viewLifecycleOwner, Observer { checkOverlays(it) })
     }
 
     private fun createSettingsScreen(screen: PreferenceScreen) {
@@ -197,19 +203,62 @@
             // retrieve the current overlays before recreating
             val previousValues = overlayGroup?.filter { it.isChecked }?.map { it.key }.orEmpty()
             overlayGroup = null // remove previous overlays before clearing
+            allOverlaysSwitch = null
             removeAll()
 
+            // Overlays with no localized string are dropped. The raw overlay is the key, so two
+            // overlays sharing a title both stay.
+            val overlayTitles = overlays
+                    .mapNotNull { overlay -> getLocalized("wsi_Overlay", overlay)?.let { overlay to it } }
+                    .toMap()
+            // added before the overlays so that it is shown above them
+            if (overlayTitles.size >= MIN_OVERLAYS_FOR_ALL_SWITCH) {
+                allOverlaysSwitch = allSwitch { enabled -> setAllOverlays(enabled) }
+            }
             // The listener receives the full set of checked keys on every click, not just the
             // toggled one.
-            val newGroup = switches(prefix = "wsi_Overlay",
-                    options = overlays,
-                    listener = viewModel::setOverlays)
+            val newGroup = switches(overlayTitles) { selected ->
+                syncAllOverlaysSwitch()
+                viewModel.setOverlays(selected)
+            }
+            overlayGroup = newGroup
             // restore selection
-            newGroup.forEach { it.isChecked = previousValues.contains(it.key) }
-            overlayGroup = newGroup
+            checkOverlays(previousValues)
             // hide the category if there's no overlays to display
             isVisible = newGroup.isNotEmpty()
         }
+    }
+
+    /**
+     * Shows the given selection in the overlay switches without reporting it to the view model.
+     */
+    private fun checkOverlays(selected: Collection<String>) {
+        overlayGroup?.forEach {
+            // Each switch ends up checked only when its key is in the selection, so an empty
+            // selection unchecks all of them.
+            it.isChecked = selected.contains(it.key)
+        }
+        syncAllOverlaysSwitch()
+    }
+
+    /**
+     * The switch for all overlays is on only while every single overlay is on.
+     */
+    private fun syncAllOverlaysSwitch() {
+        allOverlaysSwitch?.isChecked = overlayGroup.orEmpty().all { it.isChecked }
+    }
+
+    /**
+     * Selects every listed overlay or none, and reports the result to the view model once.
+     */
+    private fun setAllOverlays(enabled: Boolean) {
+        val selected: Set<String> = if (enabled) {
+            overlayGroup.orEmpty().map { it.key }.toSet()
+        } else {
+            emptySet()
+        }
+        checkOverlays(selected)
+        viewModel.setOverlays(selected)
     }
 
     /**
@@ -237,20 +286,24 @@
     }
 
     /**
-     * Each switch is keyed by the raw option and not persisted, so state lives only in the view
-     * model. Options without a localized title get no switch.
-     */
-    private fun PreferenceGroup.switches(prefix: String, options: Iterable<String>, listener: (Set<String>) -> Unit): List<ConfigurableSwitchPreference> {
-        val switchPrefs = options.mapNotNull { option ->
-            getLocalized(prefix, option)?.let { localized ->
-                ConfigurableSwitchPreference(context).apply {
-                    title = localized
-                    key = option
-                    isPersistent = false
-                    isIconSpaceReserved = false
-                }
-            }
-        }
+     * Adds a switch labelled with the platform's "Select all" text. The listener receives the new
+     * state on every click. The switch has no key, so it cannot clash with an option's key.
+     */
+    private fun PreferenceGroup.allSwitch(listener: (Boolean) -> Unit): ConfigurableSwitchPreference {
+        val switchPref = createSwitch(getString(android.R.string.selectAll))
+        switchPref.setOnPreferenceClickListener {
+            listener(switchPref.isChecked)
+            true
+        }
+        return switchPref.also { addPreference(it) }
+    }
+
+    /**
+     * Adds one switch for each entry of options, which maps the raw option to its localized
+     * title. Each switch is keyed by the raw option.
+     */
+    private fun PreferenceGroup.switches(options: Map<String, String>, listener: (Set<String>) -> Unit): List<ConfigurableSwitchPreference> {
+        val switchPrefs = options.map { (option, localized) -> createSwitch(localized, option) }
         switchPrefs.forEach { switchPref ->
             switchPref.setOnPreferenceClickListener {
                 // report the keys of every checked switch
@@ -267,6 +320,19 @@
         return switchPrefs
     }
 
+    /**
+     * Creates a switch without adding it to the receiver. It is not persisted, so state lives only
+     * in the view model.
+     */
+    private fun PreferenceGroup.createSwitch(label: String, option: String? = null): ConfigurableSwitchPreference {
+        return ConfigurableSwitchPreference(context).apply {
+            title = label
+            option?.let { key = it }
+            isPersistent = false
+            isIconSpaceReserved = false
+        }
+    }
+
     private fun getLocalized(prefix: String, name: String): String? {
         // attempt to resolve localized text for the key
         val id = resources.getIdentifier(prefix + name, "string", requireContext().packageName)
